Asking for customer service does nothing visible on a phone whose WeChat is too old to open the customer-service chat. The request is skipped, no message appears, and the user is left wondering whether the tap registered. When WeChat is not installed at all, the user gets a toast but still has no way to reach support. In both cases the support chat page should open in the browser, so the user can still reach support. If no browser can open it, the app should show the existing "no browser" tip rather than fail.

The ContactServiceEvent branch in emit has three outcomes today. If wxApi reports that WeChat is not installed, it shows the cs_wechat_not_installed toast and returns. If WeChat is installed and getWXAppSupportAPI() is at least 671090490, it builds a WXOpenCustomerServiceChat.Req with the corp id and chat URL and sends it. If WeChat is installed but the reported level is below 671090490, the if block is skipped and control falls out of the branch to the final return unit. Nothing is sent and no message is shown, and the comment inside the if says so. That third outcome is a dead end for the user, and the first one is only slightly better: it explains the problem but offers no route to support.

The request already carries a chat URL, and that URL is an ordinary web page. So a fallback needs no new address. The same page can be handed to a browser whenever WeChat cannot open it. This keeps the support destination in one place: the account and the page that WeChat would open are the ones the browser opens.

To make that sharing explicit, I move the corp id and the chat URL out of the inline assignments into private static final constants next to the activity field. I do the same with the minimum API level, so the threshold check and the comment that explains it refer to a named value. The values themselves stay character for character the same, so the request that reaches WeChat on a capable device is identical to today's.

The browser launch goes into a small private static helper that takes the MainActivity. It builds an ACTION_VIEW intent for the chat URL and starts it with startActivity. If anything throws, the most likely case being that no activity handles the link, it shows the tip_uninstalled_browser string as a toast and prints the stack trace. That mirrors the catch in the RateAppEvent branch, so the event can never fail the collector, and the tip string is already about a missing browser. I considered routing the intent through getPermissionLauncher() the way the store page does. But that launcher is probably registered for a result-based flow tied to the rating path, and a plain page view has no result to wait for, so startActivity is the simpler and less coupled choice. I also leave out the new-task flag the store intent adds, because the launch happens from an activity.

In the not-installed case I keep the existing toast so the user still learns why WeChat was skipped, and then call the helper before returning unit. The toast and the browser appear together: the toast explains, and the page gives the way forward. I update the comment above that check, because it currently says no request is sent and nothing more happens.

In the below-threshold case I add the helper call right after the version if block, followed by return unit. Since the capable path already returns from inside that block, the new lines only run when the level is too low. The comment inside the if that says the handler falls through with nothing shown becomes false, so I rewrite it to describe the browser fallback. The file header lists a WeChat customer-service request among the possible actions, and I extend that phrase to mention the browser page.

To make the outcomes concrete: with WeChat installed and getWXAppSupportAPI() returning 671090489, today's code sends nothing, shows nothing, and returns unit. With the new lines it opens the chat page in a browser, or shows the browser tip if nothing can open it, and then returns unit. With the level at exactly 671090490 the comparison is >=, so both today's code and the new code send the request and return unit without touching the browser. With WeChat missing, today's code shows the not-installed toast only, while the new code shows that toast and then opens the page.

The uninitialized wxApi checks are untouched. If wxApi was never set, the first read still throws the same uninitialized-property exception before either fallback can run, and the throws on the second and third reads stay where they are. Every other event type keeps its branch and its order. The collector's constructor and the emit signature do not change either, so MainActivity's launchWhenCreated call that passes MainEventCollector(this) behaves as before apart from the support fallback.

A test should pin down the three outcomes separately. With isWXAppInstalled() false, it should expect the not-installed toast and a started ACTION_VIEW intent whose data is the chat URL, and no sendReq. With the support level one below the threshold, it should expect the same intent and no sendReq. At the threshold it should expect sendReq with the unchanged corp id and URL and no browser intent. A fourth case should make startActivity throw and expect the tip_uninstalled_browser toast, with emit still returning normally.

@@ -1,6 +1,7 @@
 /*
  * Turns each AppEvent from a flow into an action in MainActivity: a toast, a WeChat
- * customer-service request, a store page, a relogin, the login dialog, or navigation to the user
+ * customer-service request (or its chat page in a browser when WeChat cannot open it), a store
+ * page, a relogin, the login dialog, or navigation to the user
  * or pay-web screen. Events are tested in a fixed order, with instanceof checks for data-carrying
  * events and equality checks for singleton events. The navigation branches read the current
  * back-stack destination and navigate only from the destinations they name, doing nothing
@@ -44,6 +45,13 @@
 public final class MainEventCollector implements FlowCollector {
     public final MainActivity activity;
 
+    // The customer service account and chat page, shared by the WeChat request and the browser
+    // fallback.
+    private static final String CS_CORP_ID = "YOUR_CORP_ID";
+    private static final String CS_CHAT_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+    // Lowest reported WeChat API level that can open the customer service chat directly.
+    private static final int CS_MIN_WX_API = 671090490;
+
     public MainEventCollector(MainActivity activity) {
         this.activity = activity;
     }
@@ -64,9 +72,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wxApi");
                 throw null;
             }
-            // Without WeChat installed, a toast explains this and no request is sent.
+            // Without WeChat installed, a toast explains this and no request is sent; the chat page
+            // then opens in a browser instead.
             if (!iwxapi.isWXAppInstalled()) {
                 ToastUtils.showToast(mainActivity, R.string.cs_wechat_not_installed);
+                openCustomerServiceWeb(mainActivity);
                 return unit;
             }
             // wxApi is read again before each use, and each read repeats the uninitialized-field
@@ -77,13 +87,12 @@
                 throw null;
             }
             // Opens the WeChat customer service chat when the installed WeChat supports it
-            if (iwxapi2.getWXAppSupportAPI() >= 671090490) {
+            if (iwxapi2.getWXAppSupportAPI() >= CS_MIN_WX_API) {
                 // This request is built only when the reported API level reaches the threshold.
-                // Below it, nothing is sent, no message is shown, and the handler falls through to
-                // return unit.
+                // Below it, nothing is sent to WeChat and the chat page opens in a browser.
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = "YOUR_CORP_ID";
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+                req.corpId = CS_CORP_ID;
+                req.url = CS_CHAT_URL;
                 IWXAPI iwxapi3 = mainActivity.wxApi;
                 if (iwxapi3 != null) {
                     iwxapi3.sendReq(req);
@@ -92,6 +101,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("wxApi");
                 throw null;
             }
+            // WeChat is too old to open the chat itself, so the same page opens in a browser.
+            openCustomerServiceWeb(mainActivity);
+            return unit;
         } else if (appEvent instanceof RateAppEvent) {
             int i2 = MainActivity.INITIAL_VALUE;
             try {
@@ -175,4 +187,19 @@
         }
         return unit;
     }
+
+    // Opens the customer service chat page in a browser for devices where WeChat cannot open it.
+    // If no app can handle the link, the browser tip is shown and the stack trace is printed, so
+    // the event never fails the collector.
+    private static void openCustomerServiceWeb(MainActivity mainActivity) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CS_CHAT_URL));
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            String string = mainActivity.getString(R.string.tip_uninstalled_browser);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Toast.makeText(mainActivity, string, 0).show();
+            e.printStackTrace();
+        }
+    }
 }
